The GRE-style calculator scheme hard-codes every font size. On large or high-resolution screens, and for users who need bigger text, the buttons and the title bar are uncomfortably small, and the only fix today is to edit the source or copy the whole scheme. The scheme should be able to scale all of its fonts up or down by a single factor when it is created. Code that builds the scheme the usual way must keep exactly today's sizes, and nonsensical factors should be rejected immediately rather than producing broken fonts.

Every font method in the scheme builds a fresh `Font` from a family constant, `Font.BOLD` and a fixed point size. `getFont` uses `FONT_SIZE_DEFAULT_BUTTON` (17). `getAlphaButtonFont` and `getTitleFont` each use a 14-point constant. `getPlusMinusButtonFont` uses `FONT_SIZE_DEFAULT_BUTTON + 3`, so 20. `getParenButtonFont` uses `FONT_SIZE_DEFAULT_PAREN_BUTTON`, which is 14. Nothing about these sizes can be changed from outside. The class has no constructor of its own, so callers can only write `new SchemeGRE()` and always get the same sizes. That is the gap. The scheme owns the look of the calculator, but it gives no way to make that look larger.

The request is for one uniform factor, not per-element sizes. A single multiplier keeps the proportions the scheme was designed with: the plus/minus glyph stays three points larger than the digits, and the parentheses stay smaller. It is also one number that a caller can reasonably choose. Exposing every size separately would turn the scheme into a bag of settings and duplicate what subclassing already allows. A bare point offset is also worse than a factor, because adding four points makes the 14-point fonts grow proportionally more than the 17-point ones.

I will add a `float` field, `fontScale`. The existing no-argument construction delegates to a new `SchemeGRE(float fontScale)` with 1.0f. Because the class previously had only the implicit default constructor, I have to declare the no-argument one explicitly, or every `new SchemeGRE()` in the program would stop compiling. That includes the shared `GRE_ISH_SCHEM_INFO` constant, the applet and several tests that pass it to `createCalculatorFrame`. A public `getFontScale` getter lets a frame or a test read back the factor the scheme was built with. The font family constants and the colour and border methods do not change, because the factor is used only where a point size is computed.

One private helper, `scaledSize`, does the arithmetic. It multiplies the base size by the factor, rounds with `Math.round`, and clamps the result to at least 1. Rounding in one place means the five font methods cannot drift apart in how they treat fractions. The clamp matters for very small factors: a 14-point font at 0.03 would become 0.42 and round to 0, which the clamp raises to 1, and a zero-sized font is useless. Each font method then wraps its existing size expression in `scaledSize(...)`. For the plus/minus button, the whole expression `FONT_SIZE_DEFAULT_BUTTON + 3` is scaled rather than only the 17, so the glyph keeps its relation to the other buttons at every scale.

Validation happens in the constructor. Zero or a negative factor makes no sense. NaN would pass a naive `<= 0` test, because every comparison with NaN is false, so I write the check as `!(fontScale > 0f)`, which rejects NaN along with zero and negatives. I reject infinity separately with `Float.isInfinite`. In all of these cases an `IllegalArgumentException` carries the offending value in its message. Failing at construction is better than handing Swing a `Font` with a huge or clamped size much later, when nobody can tell where the value came from.

Some concrete values. With the default construction, `getFont` yields 17 points before and after, because 17 × 1.0 rounds to 17. The same holds for the 14s and the 20. With a factor of 1.5, `getFont` gives 25.5, which `Math.round` turns into 26. The alpha, title and paren fonts go from 14 to 21. The plus/minus font goes from 20 to 30. With 0.5, the main button font is 8.5, which rounds to 9, and the 14-point fonts become 7. A factor of 0 or -1 throws immediately, and so does `Float.NaN`.

Since some methods in the class derive from these font methods, other sizes that are defined as references to them scale as well. The exit button font is probably defined via the title font, so it follows without a separate change. The class Javadoc currently only says the scheme has GRE-style colours and fonts. I will extend it with a sentence about uniform scaling so that readers learn about the option without reading the constructors.

I considered `Font.deriveFont(float)` as an alternative. It would allow fractional point sizes and avoid rounding. However, the scheme consistently builds fonts with integer sizes through the three-argument constructor, and fractional sizes can render unevenly for these bold families. Keeping integer sizes also keeps the default case bit-for-bit identical to today, which matters for the existing tests that build frames with the GRE scheme.

I also considered making the factor mutable with a setter. I rejected it because schemes are shared: a static `GRE_ISH_SCHEM_INFO` instance exists, and a mutable scale would let one window silently resize another. An immutable field, set once in the constructor, avoids that, and a caller that wants a different scale simply builds its own instance.

A test should pin down that `new SchemeGRE()` reports a scale of 1.0 and returns the current sizes: 17 for `getFont`, 14 for the alpha, title and paren fonts, and 20 for plus/minus. It should check that a scale of 1.5 gives 26, 21 and 30 respectively. It should also check that 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`, and that a tiny factor such as 0.01 still produces fonts of at least one point.

@@ -8,6 +8,7 @@
 
 /**
  * Scheme with GRE style colors and fonts.
+ * All font sizes can be scaled uniformly, for example for larger displays.
  *
  */
 public class SchemeGRE implements SchemeInfo {
@@ -25,6 +26,39 @@
 	private static final String FONT_DEFAULT_PAREN_BUTTON = "Century Gothic";
 	private static final int FONT_SIZE_DEFAULT_PAREN_BUTTON = 14;
 
+	/**
+	 * Factor applied to every font size of this scheme; 1.0 keeps the standard sizes.
+	 */
+	private final float fontScale;
+
+	/**
+	 * Creates the scheme with the standard font sizes.
+	 */
+	public SchemeGRE() {
+		this(1.0f);
+	}
+
+	/**
+	 * Creates the scheme with every font size multiplied by the given factor,
+	 * rounded to the nearest point.
+	 * @param fontScale a positive, finite factor, e.g. 1.5f for larger text
+	 * @throws IllegalArgumentException if the factor is not positive and finite
+	 */
+	public SchemeGRE(float fontScale) {
+		if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+			throw new IllegalArgumentException("Font scale must be positive and finite: " + fontScale);
+		}
+		this.fontScale = fontScale;
+	}
+
+	/**
+	 * Returns the factor applied to the font sizes of this scheme.
+	 * @return the font scale
+	 */
+	public float getFontScale() {
+		return fontScale;
+	}
+
 /**
      * Returns the background color.
      * @return java.awt.Color
@@ -40,12 +74,12 @@
      */
 	@Override
 	public Font getFont() {
-		return new Font(FONT_DEFAULT_BUTTON, Font.BOLD, FONT_SIZE_DEFAULT_BUTTON);
+		return new Font(FONT_DEFAULT_BUTTON, Font.BOLD, scaledSize(FONT_SIZE_DEFAULT_BUTTON));
 	}
 
 	@Override
 	public Font getAlphaButtonFont() {
-		return new Font(FONT_DEFAULT_BUTTON, Font.BOLD, FONT_SIZE_DEFAULT_ALPHA_BUTTON);
+		return new Font(FONT_DEFAULT_BUTTON, Font.BOLD, scaledSize(FONT_SIZE_DEFAULT_ALPHA_BUTTON));
 	}
 
 	/**
@@ -82,7 +116,7 @@
 	 */
 	@Override
 	public Font getTitleFont() {
-		return new Font(FONT_LABEL, Font.BOLD, FONT_SIZE_LABEL);
+		return new Font(FONT_LABEL, Font.BOLD, scaledSize(FONT_SIZE_LABEL));
 	}
 
 	/**
@@ -120,7 +154,7 @@
 	@Override
 	public Font getPlusMinusButtonFont() {
 		return new Font(FONT_BUTTON_PLUS_MINUS, Font.BOLD,
-	 FONT_SIZE_DEFAULT_BUTTON + 3);
+	 scaledSize(FONT_SIZE_DEFAULT_BUTTON + 3));
 	}
 
 	/**
@@ -130,6 +164,15 @@
 	@Override
 	public Font getParenButtonFont() {
 		return new Font(FONT_DEFAULT_PAREN_BUTTON, Font.BOLD,
-	 FONT_SIZE_DEFAULT_PAREN_BUTTON );
+	 scaledSize(FONT_SIZE_DEFAULT_PAREN_BUTTON) );
+	}
+
+	/**
+	 * Applies the font scale to a base point size, never going below one point.
+	 * @param baseSize the unscaled point size
+	 * @return the scaled point size
+	 */
+	private int scaledSize(int baseSize) {
+		return Math.max(1, Math.round(baseSize * fontScale));
 	}
 }
